A watched query that keeps failing reports every failing emission to the platform callback, even when the error message is the same each time. One screen left open during an outage can flood the error tracking with copies of a single failure and hide the others. While a watch keeps failing, each distinct message should be reported once, and it should be reported again only if it comes back after a result that is not an error. Each collection of the flow counts separately. Collectors must still receive every result, and each failing one-shot query or mutation must still be reported.

Today watch builds the call, turns it into a flow with watchSafe and puts a map on top. The lambda checks result.isError, calls trackGraphqlError with the message and query.name(), and hands the result on. It has no memory of earlier emissions, so the number of reports equals the number of failing emissions. The comment above the function even states this as the intended behaviour, so the cause is the rule itself and not a slip in the code.

That rule suits execute and mutation, where one call gives one result and one report. A watch is different because it stays alive and can emit many times for a single underlying problem. If the watched data cannot be read or fetched, later emissions probably carry the same message again. The tracking side then sees a count that reflects how long a flow was collected, not how many things went wrong.

Take a watch that emits a failure with the message "timeout", the same failure again, then a healthy result, then "timeout" once more. Under the present lines trackGraphqlError runs three times. What I want is two reports: one for the first outage and one for the outage after the recovery. The second emission adds nothing that the first did not already say.

The simplest memory would be the last reported message, compared with the next one. That handles the example above, but it breaks down when two failures take turns. With "timeout", "not found", "timeout", "not found", the current code reports four times, and comparing against only the previous message also reports four times. A set of the messages already reported gives two, which is the right answer, because there are two distinct problems and no recovery between them. So I keep a set and clear it whenever a result that is not an error arrives.

Another candidate is distinctUntilChanged on the flow before the map. I reject it because it would drop emissions, not only reports. Collectors currently get every result, and a screen may rely on a repeated failure to end a loading state. The suppression therefore has to sit in a side effect that never touches what is emitted, and onEach expresses exactly that. Like the present map, it runs its action before the value goes downstream, so a report still comes before the collector sees the result.

The set must belong to one collection of the flow, not to the flow object and certainly not to the client. If it were created in the body of watch, two collectors of the same flow would share it. One collector's healthy result would then wipe the other's record, and both could modify the set at the same time. Creating it inside a flow builder and forwarding the results with emitAll gives each collector a fresh set. Within one collection the emissions are handled one after another, so the set needs no lock.

I want to avoid one side effect of that builder. If buildApolloCall moved inside it, the call would be built on every collection and not when watch is called, as it is now. Any failure while building would surface later too. I therefore keep buildApolloCall and watchSafe outside the builder, hold their flow in a local value, and let only the record of reported messages be created per collection.

The check for a failing result and the call to trackGraphqlError are now written out three times, in watch, execute and mutation. Once the watch version gains a memory, leaving the other two as separate copies invites the rules to drift apart. I put the rule in a private inner class, OperationErrorReporter, which takes the operation name and has a single onResult function. All three operations then use it. As an inner class it can call the existing trackGraphqlError, so the path to the platform callback stays the same.

For execute and mutation the observable result must not move. Each call creates its own reporter with an empty set, so its only result is reported if it is an error, whatever earlier calls did. Two execute calls that both fail with "timeout" give two reports now and will give two afterwards. Both functions still return the result they got from executeSafe, since also returns its receiver. The one small difference is that the operation name is read on every call and not only on failure, which should cost next to nothing.

Using the message as the identity of a failure has a limit. If a server puts a changing value into its text, each variant counts as a new message and is reported, just as it is today. The set then grows while the failure lasts, but it holds only strings, and it is emptied by the first healthy result or dropped when collection ends. I prefer that to cutting messages down to some normalised form, which could merge failures that really differ. GraphQLResult offers errorMessage in these lines, and the callback receives nothing finer than that either.

Two comments become false and need to change with the behaviour: the file header, which says that any result flagged as an error is reported, and the one above watch. The comment on mutation, which says that errors are reported under the mutation's name, remains true. No signature changes and the constructor keeps its three parameters, so GraphQLClientFactory, which passes apolloClient, clientConfig and graphQLPlatformCallback, is unaffected. Dashboards that count reports from watched queries will show lower numbers, which is the purpose of the work.

Tests should use a fake callback that records its calls. The repeated, alternating and recovered sequences above should give two reports each for the last two and one for a plain run of identical failures, while the collector receives every emission in order. A second collection of the same flow that fails with the same message should report it again. Finally, two failing execute calls and two failing mutation calls with equal messages should each produce two reports, so that the suppression never leaks into one-shot operations.

@@ -1,10 +1,11 @@
 /*
  * Runs GraphQL queries, watched queries and mutations through Apollo, with the same call setup and
  * error reporting for each. Every call is built by attachBaseProps, which sets a fetch policy
- * mapped from the request config, turns on fail-fast when offline and adds optional headers. Any
- * result flagged as an error is reported to the platform callback, with the operation name, and is
- * still returned to the caller. clearCache empties the normalized store and logs failures instead
- * of throwing them.
+ * mapped from the request config, turns on fail-fast when offline and adds optional headers.
+ * Results flagged as errors are reported to the platform callback, with the operation name, and are
+ * still returned to the caller. A watched query that keeps failing reports each distinct message
+ * once until it recovers. clearCache empties the normalized store and logs failures instead of
+ * throwing them.
  */
 package com.dalsabex.coursera_shared_kmp.graphql.impl
 
@@ -24,7 +25,9 @@
 import com.dalsabex.coursera_shared_kmp.graphql.api.util.executeSafe
 import com.dalsabex.coursera_shared_kmp.graphql.api.util.watchSafe
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 
 /**
  * KMP implementation of [GraphQLClient] using Apollo Kotlin.
@@ -36,25 +39,29 @@
 ) : GraphQLClient {
 
     /**
-     * Error tracking runs on each emission, so a watched query that fails several times reports
-     * each failing result, and every result is passed downstream unchanged.
+     * Error tracking looks at each emission, but a watch that keeps failing reports each distinct
+     * message once. A message is reported again only if it returns after a result that is not an
+     * error. Every result, repeated failures included, is passed downstream unchanged.
      */
-    override fun watch(query: Query<*>, config: GraphQLRequestConfig): Flow<GraphQLResult> =
-        buildApolloCall(query, config)
-            .watchSafe()
-            .map { result ->
-                if (result.isError) {
-                    trackGraphqlError(result.errorMessage, query.name())
-                }
-                result
-            }
+    override fun watch(query: Query<*>, config: GraphQLRequestConfig): Flow<GraphQLResult> {
+        // The call is built once, when watch is called. Only the reporter is created per
+        // collection, so that two collectors never share a record of reported messages.
+        val results = buildApolloCall(query, config).watchSafe()
+        return flow {
+            val errorReporter = OperationErrorReporter(query.name())
+            emitAll(results.onEach { result -> errorReporter.onResult(result) })
+        }
+    }
 
+    /**
+     * Each call has a reporter of its own, so every failing call is reported, even if an earlier
+     * call failed with the same message.
+     */
     override suspend fun execute(query: Query<*>, config: GraphQLRequestConfig): GraphQLResult {
-        val result = buildApolloCall(query, config).executeSafe()
-        if (result.isError) {
-            trackGraphqlError(result.errorMessage, query.name())
-        }
-        return result
+        val errorReporter = OperationErrorReporter(query.name())
+        return buildApolloCall(query, config)
+            .executeSafe()
+            .also { result -> errorReporter.onResult(result) }
     }
 
     /**
@@ -62,11 +69,10 @@
      * reported under the mutation's name.
      */
     override suspend fun mutation(mutation: Mutation<*>, config: GraphQLRequestConfig): GraphQLResult {
-        val result = buildApolloMutationCall(mutation, config).executeSafe()
-        if (result.isError) {
-            trackGraphqlError(result.errorMessage, mutation.name())
-        }
-        return result
+        val errorReporter = OperationErrorReporter(mutation.name())
+        return buildApolloMutationCall(mutation, config)
+            .executeSafe()
+            .also { result -> errorReporter.onResult(result) }
     }
 
     /**
@@ -121,6 +127,29 @@
             }
         }
 
+    /**
+     * Reports the failing results of one running operation under its name. Messages that were
+     * already reported are skipped until a result that is not an error arrives. An instance must
+     * not be shared between calls or collections.
+     */
+    private inner class OperationErrorReporter(private val operationName: String) {
+
+        private val reportedMessages = mutableSetOf<String>()
+
+        fun onResult(result: GraphQLResult) {
+            if (result.isError) {
+                val errorMessage = result.errorMessage
+                // add returns false for a message that is already in the set.
+                if (reportedMessages.add(errorMessage)) {
+                    trackGraphqlError(errorMessage, operationName)
+                }
+            } else {
+                // The operation has recovered, so the next failure is news again.
+                reportedMessages.clear()
+            }
+        }
+    }
+
     private fun trackGraphqlError(errorMessage: String, operationName: String) {
         graphQLPlatformCallback.trackGraphqlError(errorMessage, operationName)
     }
